The two gift list fetches are the busiest parsing code in the app: every page of the latest, recommended and search lists runs through them. For every gift they parse, they write the gift's icon address to the system log. They also let the result list grow entry by entry, and the optional dname field costs two map lookups. None of that work changes the result. Page parsing should do only the work it needs. Callers must still get the same gifts and the same next, errcode and msg values. A malformed entry must still be logged and skipped.

Both getCardGiftListData and getCardGiftListDataOther take the "data" array from the response and walk it with a loop bounded by jsonArray.length(), which is read again on every pass. Each entry is read into a GiftData and added to appGiftNoDataList. The list is cleared at the top of every attempt and otherwise keeps whatever backing array it started with. Right after each successful add there is a Log.i("error", urlImg) call, so every well-formed gift on every page produces a line in the system log. In getCardGiftListData the optional dname is fetched with has("dname") followed by getString("dname"), which is two lookups for one value.

The log call is the real cost. It runs once per gift, on every page load and every scroll that loads another page, across both methods. Writing to the log is far more expensive than the JSON reads around it, and the message is just the icon URL under the tag "error", which tells nobody anything about a failure. The catch block in the same loop already logs entries that are actually malformed, and that is the only per-entry log worth keeping. The comment in that loop also says a malformed entry is logged and skipped, so that part stays.

The list is the smaller cost. The page size is known as soon as the array is parsed, yet the list starts with a default capacity and reallocates as entries are added. I want to read the length once into a local and replace appGiftNoDataList with a new ArrayList sized to that count before the loop. I'm assigning a new list instead of changing the declaration because that keeps both methods' setup code untouched, and the variable is already a local List that nothing else holds yet. The clear() at the top of each attempt has to stay. After a failed attempt, the next response might lack "data", and that branch must still call back with an empty list rather than the previous attempt's entries. Because the new list is created only inside the "data" branch, that still holds.

For dname in getCardGiftListData, optString("dname", "") gives the same answer in one lookup. A missing key gives "". A present value goes through the same string conversion that getString uses in the platform's org.json, so a string comes back unchanged and a JSON null still reads as "null". The comment there says dname is optional and defaults to "", which stays true, so I'll only reword it. In getCardGiftListDataOther, dname stays a required getString, because there a missing dname is meant to drop the entry through the per-entry catch.

Here is an example. A page of 20 entries where one lacks "status" currently yields 19 gifts, 19 info lines carrying icon URLs and one line from the catch. Afterwards it yields the same 19 gifts in the same order and only the one catch line, and the list is allocated once with room for 20. For a response whose "data" is an empty array, the count is 0, the list is a fresh empty ArrayList, and the callback still carries the list, next, msg_int and msg_string exactly as before.

Nothing visible to callers changes. LatestGiftFragment, RecGiftFragment and SearchGiftPage all call getCardGiftListDataOther and read a list from the first slot of the result array. It is still an ArrayList of GiftData with the same contents. The retry counting, the NO_RESULT check, the next field and the errcode and msg handling all lie outside the loop and stay as they are.

The change has four parts. Each method gets a new loop head that reads the count and allocates the list, and each loses the per-entry success log. In getCardGiftListData, the part that drops the log also swaps in the single-lookup dname read. The comments about clearing and skipping stay accurate.

A test should feed a page with a known number of entries, one of them malformed, through each method and check the gift count, the order and the next flag. It should also cover an entry without dname in each method: it defaults to "" in the first method and is dropped in the second. A final case is a first attempt that throws, followed by a response without "data", which must still call back with an empty list.

@@ -104,7 +104,11 @@
 			LogUtil.debug("DataGeterImpl  next :"+next);
 			if (jsonObjectZ.has("data")) {
 				JSONArray jsonArray = jsonObjectZ.getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
+				// The page size is read once and the list is replaced by one sized for the whole
+				// page, so it never grows while the entries are added.
+				int count = jsonArray.length();
+				appGiftNoDataList = new ArrayList<GiftData>(count);
+				for (int i = 0; i < count; i++) {
 
 					// A malformed entry is logged and skipped, so it does not fail the page; for
 					// example, 20 entries with one lacking "status" yield 19 gifts.
@@ -120,17 +124,13 @@
 						String startimer = jsonObject
 								.getString("beginline");
 						int status = jsonObject.getInt("status");
-						String dname = "";
 						// dname is optional here and defaults to "", unlike in
-						// getCardGiftListDataOther.
-						if(jsonObject.has("dname")){
-							dname = jsonObject.getString("dname");
-						}
+						// getCardGiftListDataOther; optString reads it in a single lookup.
+						String dname = jsonObject.optString("dname", "");
 						GiftData giftData = new GiftData(aid, title,
 								startimer, endTime, "", content, "", 0, status, getNum,
 								urlImg, "", 0, 0, dname);
 						appGiftNoDataList.add(giftData);
-						Log.i("error",urlImg);
 					} catch (Exception e) {
 						Log.i("error",e.toString());
 					}
@@ -217,7 +217,11 @@
 			LogUtil.debug("DataGeterImpl  next :"+next);
 			if (jsonObjectZ.has("data")) {
 				JSONArray jsonArray = jsonObjectZ.getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
+				// The page size is read once and the list is replaced by one sized for the whole
+				// page, so it never grows while the entries are added.
+				int count = jsonArray.length();
+				appGiftNoDataList = new ArrayList<GiftData>(count);
+				for (int i = 0; i < count; i++) {
 
 					try {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -237,7 +241,6 @@
 								startimer, endTime, "", content, "", 0, status, getNum,
 								urlImg, "", 0, 0, dname);
 						appGiftNoDataList.add(giftData);
-						Log.i("error", urlImg);
 					} catch (Exception e) {
 						Log.i("error",e.toString());
 					}
